The undead mob repeats the same boilerplate in several places. Each of the four base attribute values is written with the attribute fetched twice, once to check it is registered and again to set it. The three sound overrides each spell out the full sound registry lookup. The mod's namespace string is typed out separately for the entity id and for the texture. I'd like each of these patterns written once, so that a new attribute, a new sound or a renamed namespace means changing one spot. The mob's stats, sounds, texture and registration must stay exactly as they are.

The entity class carries three kinds of copy-and-paste repetition. None of them is a bug today, but each one makes the next change more error-prone than it needs to be.

The worst is in func_110147_ax. After calling the parent, it sets four base values: armour (field_188791_g) to 0, movement speed (field_111263_d) to 0.3, max health (field_111267_a) to 50, and attack damage (field_111264_e) to 3. Each one takes two lines. The first calls this.func_110148_a(attribute) and compares the result with null. The second calls this.func_110148_a(attribute) again and invokes func_111128_a on it. So the attribute appears twice per value, and nothing ties the guard to the write. If I edited the attribute in the write line and forgot the guard line, the code would still compile, but it would guard one attribute and write another. That could null-dereference or silently skip the intended stat.

The sound overrides repeat a different pattern. func_184639_G, func_184601_bQ and func_184615_bR each return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)) with a different name: "entity.zombie.ambient", "entity.zombie.hurt" and "entity.zombie.death". The comment on the first one explains that the lookup runs by name on every call rather than being cached. That comment really describes all three, but it sits on only one of them.

The third repetition is the namespace string "modestepsforsakenbiomes". It appears in the two-argument ResourceLocation that gives the entity its registry id in initElements. It appears again embedded in "modestepsforsakenbiomes:textures/burningundead.png" inside the renderer's func_110775_a. These two must agree for the mod to find its own resources, yet nothing in the class says so.

For the attributes, I want one private helper in EntityCustom that takes the attribute and the value. It fetches the instance once into a local, and calls func_111128_a only when that local is non-null. The four writes then become four one-line calls, in the same order and with the same values. The parameter type is the attribute interface, IAttribute, from net.minecraft.entity.ai.attributes. The local is an IAttributeInstance from the same package. func_110148_a takes an attribute and returns an instance, and func_111128_a is the base-value setter on that instance, which the current code already calls on the returned value. Both types need imports, and I group them beside the other net.minecraft.entity.ai imports.

I keep the null check rather than dropping it. The zombie parent probably registers all four attributes, so the check rarely matters in practice. But the existing comment presents the guard as deliberate, and removing it would be a behaviour change, which I don't want. The comment above the block currently says each value is written only when the attribute is registered, because the lookup otherwise returns null. I reword it so it still reads true: the helper carries the skip. I keep the sentence saying the parent call must run first, because that ordering is untouched.

For the sounds, I add a small private static helper that takes the full sound name and performs the registry lookup. The three overrides keep their signatures, public visibility and @Override annotations, and each returns the helper's result for its name. I move the comment about looking up on every call onto the helper, since it now describes all three sounds in one place. Deliberately, I do not store the looked-up events in fields. Caching would change when the lookup happens, which is a different decision. The comment states the per-call lookup as the current design.

I considered a generic helper for any registry, so the biome lookup in init could share it with the sounds. That means naming the registry type in a signature, which the class doesn't do anywhere today. It would also merge two unrelated lookups only for a few characters. The biome lookup is a single occurrence, so I leave it alone.

For the namespace, I add a private static final String constant in the outer class next to ENTITYID and ENTITYID_RANGED. The entity id becomes new ResourceLocation(MODID, "undead"). The texture becomes new ResourceLocation(MODID, "textures/burningundead.png"). The one-argument form splits its string at the colon into namespace and path. So the current texture location has namespace modestepsforsakenbiomes and path textures/burningundead.png, exactly what the two-argument form produces. The entity id is already two-argument, so nothing changes there beyond the literal becoming the constant. The constant is private, so no other class gains or loses anything. ENTITYID and ENTITYID_RANGED stay public and unchanged.

Some concrete cases. Take max health. Today the guard calls func_110148_a(field_111267_a), gets a non-null instance because the zombie registers it, then calls func_110148_a(field_111267_a) a second time and sets 50. With the helper, the instance is fetched once into the local, found non-null, and set to 50. The resulting base value is 50 either way. Armour goes through the same path with 0. That value is an int literal today and widens to double, both in the current call and when passed to the helper's double parameter. For the hurt sound, func_184601_bQ today builds new ResourceLocation("entity.zombie.hurt") and looks it up in SoundEvent.field_187505_a. Afterwards it passes "entity.zombie.hurt" to the helper, which builds the same location and does the same lookup, so the returned SoundEvent is identical. The DamageSource argument is still ignored, as it is now.

As for edge cases: if some attribute were not registered, today's guard fails and the write is skipped. The helper sees null and skips in exactly the same way, so no exception in either version. If a sound name were ever missing from the registry, func_82594_a would return the same thing through the helper as it does inline, so the sound behaviour doesn't change. The helpers are private, so subclassing and override resolution are unaffected. The sound helper is static because it uses no instance state. The attribute helper is an instance method because it needs this.func_110148_a.

Callers keep working. Another mob targets EntityUndead.EntityCustom.class with a nearest-attackable-target task. The mob tests construct new EntityUndead.EntityCustom(world), compare class lists, and check a MONSTER spawn with weight 20 in groups of 3 to 5 in minecraft:hell. None of that touches the pieces I'm reshaping. The constructor, the init spawn registration and the class names are all unchanged.

On the test side, the existing mob test is the natural place to pin this down. After constructing the entity, it should read the base values of the four attributes and expect 0, 0.3, 50 and 3. It should also check that the three sound methods return the events registered under entity.zombie.ambient, entity.zombie.hurt and entity.zombie.death. Those assertions hold before and after the rework, which is exactly the property I want a refactor to keep. The texture and registry id are harder to reach from a unit test, since the renderer is client-only. The string equivalence I worked through above is what keeps them safe.

Everything else in the class stays as it is: the AI task list and its priorities, the undead creature attribute, the nugget drop with a null loot table, the sound volume of 1, and the renderer's armour layer with its expanded biped models.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -43,6 +45,8 @@
 
 	public static final int ENTITYID = 29;
 	public static final int ENTITYID_RANGED = 30;
+	// Namespace shared by the entity's registry id and its texture location.
+	private static final String MODID = "modestepsforsakenbiomes";
 
 	public EntityUndead(ElementsModestepsForsakenBiomes instance) {
 		super(instance, 208);
@@ -54,7 +58,7 @@
 		// namespaced id undead with numeric id ENTITYID, tracks it within 64 blocks every 3 ticks
 		// with velocity updates, and gives it a spawn egg.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-				.id(new ResourceLocation("modestepsforsakenbiomes", "undead"), ENTITYID).name("undead").tracker(64, 3, true)
+				.id(new ResourceLocation(MODID, "undead"), ENTITYID).name("undead").tracker(64, 3, true)
 				.egg(-52480, -10027162).build());
 	}
 
@@ -77,7 +81,7 @@
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(),
 					0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("modestepsforsakenbiomes:textures/burningundead.png");
+					return new ResourceLocation(MODID, "textures/burningundead.png");
 				}
 			};
 			// The armour layer's two model fields are replaced with biped models expanded by 0.5
@@ -139,22 +143,23 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound is looked up by name in the sound registry on every call rather than
-			// being cached.
-			return SoundEvent.field_187505_a.func_82594_a(
-					new ResourceLocation("entity.zombie.ambient"));
+			return soundByName("entity.zombie.ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(
-					new ResourceLocation("entity.zombie.hurt"));
+			return soundByName("entity.zombie.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(
-					new ResourceLocation("entity.zombie.death"));
+			return soundByName("entity.zombie.death");
+		}
+
+		private static SoundEvent soundByName(String name) {
+			// Each sound is looked up by name in the sound registry on every call rather than
+			// being cached.
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -165,17 +170,21 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each base value is written only when the attribute is registered on this entity,
-			// because the lookup returns null otherwise. The parent call must run first so its
-			// registrations exist to be overwritten.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			// Each base value is written only when the attribute is registered on this entity
+			// (see setBaseIfPresent). The parent call must run first so its registrations exist
+			// to be overwritten.
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 50);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			// The lookup returns null when the attribute is not registered, and the value is
+			// then skipped.
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
